The "explore packs" link on the expiry screen often does nothing. The list of subscription packages is fetched only once, when the screen is set up. If that request is still running, has failed, or returned no basic package, a tap on the link is ignored. The user gets no sign of why.

Instead, a tap should work without a second try. If the Free Forever Pack is not known yet, the screen should show it is loading and open the pack details when they arrive. If they cannot be loaded, it should say so briefly.

Today the screen fetches the subscription packages once, from `setUp`, through `getMembershipPackages`. The success callback walks the list and keeps the first package whose type is "basic" in `freeForeverPackage`. The failure callback is empty. Its comment even says that a failed request leaves the field unset, so the explore link does nothing. `onClickPacks` begins with `if (freeForeverPackage == null) return;`. Any tap before a basic package has been stored is lost.

That covers three ordinary situations. In the first, the user taps while the first request is still in flight. On a slow connection this is plausible, because the link is one of the few things on the screen. In the second, the request failed. Nothing fetches the packages again for the life of this activity, since `setUp` runs once per creation. In the third, the server answered but no package matched "basic". In all three the link looks tappable and nothing happens. The screen tells the user they were downgraded to the Free Forever Pack and offers a link to look at it. A dead link there is a real gap in what the screen is for.

What I want is a pending-tap feature. When the user taps and the basic package is not known yet, the screen remembers the tap and shows the loading indicator. It starts a request only if none is already running. When a response comes back, it either opens the details or shows a short message. Once the package is known, a tap behaves exactly as it does today.

I could fetch the packages again on every `onResume`, the way `getActivePackages` is refreshed. That does not solve the first case, a tap during the initial request. It would also add network traffic on every return to the screen just to cover a rare failure. Another option is to hide or disable the link until the package arrives. But the link's look is set by the layout, and the user would still have no way to recover from a failed request without leaving the screen. Fetching on demand from the tap, and reusing an in-flight request, fixes all three cases and costs nothing when things go well.

I need two pieces of state. The first is `packagesLoading`, which is true while a `getSubscriptionPackages` request is running. The tap handler uses it to avoid firing a second request when the initial one from `setUp` has not returned. The second is `openPacksWhenLoaded`, which records that the user is waiting for the details. A second tap while that flag is set does nothing. This keeps repeated taps from stacking loading indicators or requests.

The opening code itself moves unchanged into `openPackageDetail`. It still builds the bundle with "Package" and "featureList" and starts `MembershipDetailActivity`. The ArrayList cast and its comment come along as they are. This screen's job is the expiry flow, and the shape of that bundle is what the detail screen reads, so I leave it alone. `onClickPacks` calls `openPackageDetail` directly when the package is present. The response handling calls it when a pending tap is satisfied.

Both callbacks of `getMembershipPackages` now clear `packagesLoading` first, before any destroyed check, so the flag is always accurate. After the existing loop, the success path hands over to a shared helper. The failure path does the same after its own destroyed check. The helper returns at once if no tap is pending, so the behaviour of the initial request from `setUp` is unchanged when nobody tapped. If a tap is pending, it clears the flag and calls `hideLoading`. It then opens the details if `freeForeverPackage` is set. Otherwise it shows a short `Toast`, with one text for a failed request and another for a response without a basic package. `Toast` is part of the Android platform and needs one new import. The selection loop stays exactly as it is, including "first match wins" and "no match keeps the current value".

Here is the first example. Suppose the initial request fails because the device is offline, the user reconnects and taps the link. Today nothing happens, and nothing will happen on any later tap either. With the new lines, the tap sets `openPacksWhenLoaded`, shows the loading indicator and starts a fresh request, because `packagesLoading` is false after the failure. Say the response contains a package of type "basic". The loop stores it, the helper hides the loading indicator, and the detail screen opens with that package and its features.

Here is the second example. The user taps while the request started by `setUp` is still running. Today the tap is dropped, and the user has to notice that and tap again later. With the new lines, `packagesLoading` is true, so no second request is sent. Only the flag is set and the loading indicator shown. When the first request answers with a basic package, the details open by themselves. If it answers with packages of other types only, the user sees the "not available" message, and a later tap will try again.

Leaving the screen while a tap is pending needs care. If the user presses back or the home arrow, or the screen is covered by another activity, a late response should not push the detail screen on top of whatever they are doing. So `onPause` also drops a pending tap and hides the loading indicator it showed. It still removes the delayed payment check as before, so its existing comment stays true. The request itself keeps running. If it stores a basic package, the next tap after returning opens the details straight away. `onClickButton` is untouched.

There is one interaction I cannot rule out. `getActivePackages` also calls `showLoading` and `hideLoading` on every resume, and the loading indicator is probably a single shared view in the base activity. If the active-subscription response arrives first, it may hide the indicator while the packages are still loading. The worst result is that the indicator vanishes a moment early. The pending tap still opens the details when the packages arrive, because the decision rests on the flag, not on the indicator. I accept that rather than adding a counter around a base-class API I would still have to check.

Three comments become false and need mending. The comment in `setUp` says packages are fetched once per creation; now they are also fetched on demand from the explore link. The doc comment on `freeForeverPackage` says `onClickPacks` does nothing while the field is null; it now fetches and waits. The comment above `onFailure` changes the same way. Nothing outside the activity changes. `getStartIntent` keeps its signature, and `onClickButton` and `onClickPacks` keep their names and package-private or public access. So the generated binder and the dashboard's call keep compiling and behaving as before.

A test should pin down three things. First, a tap with the package already loaded opens `MembershipDetailActivity` at once, as today. Second, a tap after a failed initial request triggers exactly one new `getSubscriptionPackages` call, and a successful response with a basic package then opens the detail screen. Third, a tap during the initial request causes no second call, and a response without a basic package shows the message instead of opening anything. A fourth case is useful too: pause the activity while a tap is pending, then deliver the response, and check that no detail screen is started.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -55,10 +56,14 @@
     @BindView(R.id.tv_expiry)
     TextView textViewExpiry;
     /**
-     * Stays null until getMembershipPackages finds a basic package; onClickPacks does nothing
-     * while it is null.
+     * Stays null until getMembershipPackages finds a basic package; while it is null,
+     * onClickPacks fetches the packages again and opens the details once they arrive.
      */
     private Subscriptionpackage freeForeverPackage;
+    /** True while a getSubscriptionPackages request is in flight. */
+    private boolean packagesLoading;
+    /** True when the explore link was tapped before the basic package was available. */
+    private boolean openPacksWhenLoaded;
     private final Handler handler = new Handler();
 
 
@@ -79,8 +84,9 @@
     protected void setUp() {
         setUpToolbar();
         setUpStatusBar();
-        // Packages are fetched once per creation, unlike the active subscription, which is
-        // refreshed on every resume.
+        // Packages are fetched once per creation and again only when the explore link is tapped
+        // before a basic package is known, unlike the active subscription, which is refreshed on
+        // every resume.
         getMembershipPackages();
     }
 
@@ -129,7 +135,22 @@
     @OnClick(R.id.tv_explore_packs)
     void onClickPacks(){
 
-        if (freeForeverPackage == null) return;
+        if (freeForeverPackage != null) {
+            openPackageDetail();
+            return;
+        }
+        // The basic package is not known yet: the first request is still running, failed or found
+        // nothing. The tap is remembered and the details open when a package arrives.
+        if (openPacksWhenLoaded) return;
+        openPacksWhenLoaded = true;
+        showLoading();
+        // Reuses a request that is already in flight instead of sending a second one.
+        if (!packagesLoading) {
+            getMembershipPackages();
+        }
+    }
+
+    private void openPackageDetail() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("Package", freeForeverPackage);
 
@@ -137,6 +158,23 @@
         // throws ClassCastException.
         bundle.putParcelableArrayList("featureList", (ArrayList<? extends Parcelable>) freeForeverPackage.getPackageFeatures());
         startActivity(MembershipDetailActivity.getStartIntent(this, bundle));
+    }
+
+    /**
+     * Finishes a tap on the explore link that was waiting for the packages: opens the details if a
+     * basic package is now known, or tells the user why nothing opens.
+     */
+    private void handlePendingExplore(boolean requestFailed) {
+        if (!openPacksWhenLoaded) return;
+        openPacksWhenLoaded = false;
+        hideLoading();
+        if (freeForeverPackage != null) {
+            openPackageDetail();
+        } else if (requestFailed) {
+            Toast.makeText(this, "Could not load the pack details. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Free Forever Pack details are not available right now.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -157,11 +195,13 @@
 
     private void getMembershipPackages(){
 
+        packagesLoading = true;
         AppApiHelper.getApiHelper().getSubscriptionPackages(AppPreferenceHelper.getInstance().getServiceTypeId(), AppPreferenceHelper.getCountryPreference().getCountryId(),
                 AppPreferenceHelper.getInstance().getStoreId())
                 .enqueue(new DigiCallback<List<Subscriptionpackage>>(this) {
                              @Override
                              public void onSuccess(List<Subscriptionpackage> response) {
+                                 packagesLoading = false;
                                  if (isDestroyed()) return;
                                  // Takes the first package whose type matches basic, ignoring
                                  // case; if none matches, freeForeverPackage keeps its current
@@ -173,14 +213,16 @@
                                      }
                                  }
 
-
+                                 handlePendingExplore(false);
                              }
 
-                             // A failed request leaves freeForeverPackage unset, so the explore
-                             // link does nothing.
+                             // A failed request leaves freeForeverPackage unset; a later tap on
+                             // the explore link fetches the packages again.
                              @Override
                              public void onFailure() {
-
+                                 packagesLoading = false;
+                                 if (isDestroyed()) return;
+                                 handlePendingExplore(true);
                              }
                          }
                 );
@@ -259,6 +301,12 @@
     protected void onPause() {
         // Cancels the pending 500 ms check so it cannot fire while the screen is paused.
         handler.removeCallbacksAndMessages(null);
+        // Drops a waiting explore tap so a late response does not open the details over another
+        // screen; the request itself keeps running and can still store the basic package.
+        if (openPacksWhenLoaded) {
+            openPacksWhenLoaded = false;
+            hideLoading();
+        }
         super.onPause();
     }
 
